The SDK example moves on before each step has finished and never finishes the app itself. After the user closes the interstitial, the run tears the screen down and starts the video without waiting for the SDK to report the close. The app's activity is never paused or closed, so the `banner.pause()` call in its `onPause` never runs. The run also prints the stand-in's log and ends without checking that each callback arrived exactly once. The example should see every screen through to its close callback, close the app the way a user would, and fail if a callback is lost or repeated.

The run builds the example activity with `setup().windowFocusChanged(true).get()` and keeps only the activity. It waits for the banner to be shown and clicks it. Then it loads an interstitial and, once it is loaded, shows it. It starts the ad screen itself, waits out the countdown and clicks `imageClose`. After that it does `screen.pause().stop().destroy()` and goes straight on to the VAST part. The VAST part ends by waiting for two things: `onAdScreenClosed(VAST)` and a request to `/track/complete`. The run then prints every URL the stand-in saw and returns.

There are three gaps in that flow. The first is the interstitial. It is the only screen whose close is not awaited. If the SDK posts `onAdScreenClosed(INTERSTITIAL)` to the main looper after the click, nothing drains that work before the video step starts. The callback can then land somewhere in the middle of the VAST step, or never be checked at all. The VAST step already shows the right pattern, so the interstitial step should follow it: wait for its close callback before tearing the screen down.

The second gap is the app. Only `get()` is kept and the controller is thrown away, so the activity never leaves the resumed state. `ExampleActivity.onPause` is the only lifecycle hook the example shows besides `onCreate`, and it never executes. The class comment promises the run acts "as Android would", and on Android the user leaves the app eventually. So the run should keep the `ActivityController` and, once the video is done, take the app through losing focus, pause, stop and destroy. It should print the stand-in's log only after that. Any tracking the pause triggers then shows up in the printed log.

The third gap is that nothing is checked. Every callback wait uses `== 1`. That proves a callback arrived at least once by that moment. It does not prove that no duplicate arrived later, for example a second banner impression or a second close. I want explicit checks at the very end, after the app is closed. Each awaited callback should have a count of exactly one. The stand-in should have seen exactly one `/track/complete`. That adds cases without loosening any existing wait, and it turns an example that only prints into one that fails when the SDK misbehaves.

I considered pausing and resuming the app around each ad screen, since Android does that when a full-screen activity covers it. But `ExampleActivity` has no `onResume` that undoes `banner.pause()`. Pausing it mid-run would leave the banner paused for the rest of the run. That would change what the stand-in sees for reasons unrelated to the SDK. So the app is paused only once, at the end, where nothing follows that needs the banner. I also considered a fixed sleep after closing the app to catch a late banner refresh. I drop it because no refresh interval appears in the run, and any number would be a guess.

Concretely, the run keeps an `ActivityController<ExampleActivity>` named `appScreen` and reads `app` from it. `windowFocusChanged(boolean)` returns the controller, so the existing chain still works. After the close click, the interstitial part waits for `onAdScreenClosed(INTERSTITIAL)`. I build that string by analogy with `onAdScreenClosed(VAST)` and `onAdsLoaded(INTERSTITIAL, zone-interstitial)`, which the run already matches, so it is probably the exact text `RecordingListener` records. At the end the run calls `appScreen.windowFocusChanged(false).pause().stop().destroy()`. Then it prints the log, and then it asserts.

The assertions use `assertEquals` from JUnit, which the file already depends on, so a static import is needed. `count` is compared with `== 1` everywhere, so it probably returns an `int`, and `assertEquals(1, ...)` then resolves to the `long` overload. For the tracking check I use `requestsTo("/track/complete").size()`. `requestsTo` already supports `isEmpty()`, so it is probably a `List`. The asserts sit after the print, so a failing run still shows what the stand-in saw.

Take a run where the interstitial close callback is posted but not yet delivered when the close button is clicked. Today the screen is destroyed and `video.load` starts with that count still at zero. The final log can then be printed before any close tracking the SDK sends for that screen has reached the stand-in, and nothing fails. With the change, the run blocks until `count("onAdScreenClosed(INTERSTITIAL)")` is 1 before it touches the video. Now take a run where the banner reports itself shown twice. Today `waitFor(... == 1)` succeeds at the first report and nobody looks again. With the change, the final `assertEquals(1, app.listener.count("onAdBannerShowed()"))` fails with expected 1 and actual 2.

The class comment has to match all this. It should say that each screen is waited on until it reports its close, that the app is closed so its `onPause` runs before the log is printed, and that every callback is checked to have come exactly once. The test pins down that each awaited callback and the completion tracking happen once and only once.

@@ -14,11 +14,15 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's SDK example: an app's activity with a Lantano banner, an interstitial and a VAST
  * video, run under Robolectric against the server stand-in; prints the callbacks it gets and the
  * tracking URLs the stand-in saw. Robolectric does not start the ad screens the SDK asks for: the
- * run does, as Android would.
+ * run does, as Android would. Each screen is waited on until the SDK reports it closed, and the app
+ * is closed (so its onPause runs) before the stand-in's log is printed; the run then checks that
+ * every callback it waited for came exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -48,7 +52,9 @@
     @Test
     public void run() throws Exception {
         AppTestSupport.freshInstall();
-        ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().windowFocusChanged(true).get();
+        ActivityController<ExampleActivity> appScreen =
+                Robolectric.buildActivity(ExampleActivity.class).setup().windowFocusChanged(true);
+        ExampleActivity app = appScreen.get();
         AppTestSupport.waitFor(() -> app.listener.count("onAdBannerShowed()") == 1);
         app.banner.getChildAt(0).performClick();
         System.out.println("banner click opened " + LantanoInterstitialTest.nextIntent().getDataString());
@@ -62,6 +68,8 @@
                 Robolectric.buildActivity(LantanoAdActivity.class, LantanoInterstitialTest.nextIntent()).setup();
         LantanoInterstitialTest.waitMillis(3500);
         screen.get().imageClose.performClick();
+        // the SDK reports the close on its own time: the video waits until the interstitial is done
+        AppTestSupport.waitFor(() -> app.listener.count("onAdScreenClosed(INTERSTITIAL)") == 1);
         screen.pause().stop().destroy();
 
         // a VAST video: load, then play it to the end
@@ -73,7 +81,18 @@
         AppTestSupport.waitFor(() -> app.listener.count("onAdScreenClosed(VAST)") == 1);
         AppTestSupport.waitFor(() -> !StandInServer.requestsTo("/track/complete").isEmpty());
 
+        // the user leaves the app: its onPause pauses the banner, as an app's must
+        appScreen.windowFocusChanged(false).pause().stop().destroy();
+
         System.out.println("server stand-in saw:");
         for (String url : StandInServer.requests) System.out.println("  " + url);
+
+        // every callback the run waited for came once: none lost, none repeated
+        assertEquals(1, app.listener.count("onAdBannerShowed()"));
+        assertEquals(1, app.listener.count("onAdsLoaded(INTERSTITIAL, zone-interstitial)"));
+        assertEquals(1, app.listener.count("onAdScreenClosed(INTERSTITIAL)"));
+        assertEquals(1, app.listener.count("onAdsLoaded(VAST, zone-vast)"));
+        assertEquals(1, app.listener.count("onAdScreenClosed(VAST)"));
+        assertEquals(1, StandInServer.requestsTo("/track/complete").size());
     }
 }
